The focus-list screen keeps more state than it needs. A private context field only aliases the activity itself, and the title text and back button are kept as fields although they are used only while the screen is set up. Trim this so the activity holds only the state it needs between calls.

Right now `onCreate` assigns `context = this` and then uses `context` in three places: for `UserSession`, for the `FollowListAdapter`, and, through `loadFocusList`, as the second argument to `FocusListLoadTask`. That task already gets `this` as its first argument, so it receives the same object twice under two names. `titleView` and `backButton` are private fields, but they are only looked up, given their text and click listener, and never touched again in the lines around them. The field list suggests the activity tracks five pieces of view and context state when only `listView`, `adapter`, `userId` and the list itself carry meaning across calls.

I want to drop the `context` field and write `this` where it was used. I also want to make the two title-bar views locals inside `onCreate`. Making `context` a local variable instead would still leave an alias, and `loadFocusList` runs outside `onCreate`, so it would have to fall back to `this` anyway. Using `this` directly is simpler. Once the field is gone, the `android.content.Context` import has no remaining use, so I take it out as well. All three fields are private, so the close and refresh listeners cannot depend on them. They receive the activity, the refresh listener calls `loadFocusList`, and that stays as it is.

Behaviour should not change. `loadFocusList` runs from `onResume` and from the pull-up refresh, both after `onCreate`. By then `context` always equals `this`, so passing `this` gives the task exactly what it got before. Take an empty list on first resume: today the form holds the user id and firstRecord "0", and the task gets the activity plus the `context` alias, which is the same activity. With the change it is still firstRecord "0" and the same activity in both slots. With 20 rows loaded, a pull-up still sends firstRecord "20".

A test should confirm that the first load still sends offset 0 and the stored user id. It should also confirm that the title text and back-button close behaviour still work, because only where those references live has changed.

@@ -6,7 +6,6 @@
  */
 package com.calsania.quanzi.android.activity.me;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,10 +29,7 @@
 public class MyFocusActivity extends BaseActivity {
 	PullToRefreshListView listView;
 	FollowListAdapter adapter;
-	private TextView titleView;
-	private ImageView backButton;
 	private String userId;
-    private Context context;
 	/**
 	 * The same list object is handed to the adapter; its size is the paging offset sent as
 	 * firstRecord.
@@ -55,21 +51,20 @@
 		postForm.add(new BasicNameValuePair("userId", userId));
 		postForm.add(new BasicNameValuePair("firstRecord", String
 				.valueOf(focusList.size())));
-		new FocusListLoadTask(this,context, focusPath, postForm).execute();
+		new FocusListLoadTask(this, this, focusPath, postForm).execute();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.focuslist);
-		context = this;
-		userId = new UserSession(context).getUserId();
+		userId = new UserSession(this).getUserId();
 		listView = (PullToRefreshListView) findViewById(R.id.focus_list_lv);
-		titleView = (TextView) findViewById(R.id.title_text_tv);
-		backButton = (ImageView) findViewById(R.id.title_back);
+		TextView titleView = (TextView) findViewById(R.id.title_text_tv);
+		ImageView backButton = (ImageView) findViewById(R.id.title_back);
 		titleView.setText("我的关注");
 		backButton.setOnClickListener(new FocusCloseListener(this));
-		adapter = new FollowListAdapter(context, focusList);
+		adapter = new FollowListAdapter(this, focusList);
 		listView.setAdapter(adapter);
 		// PULL_FROM_END allows only the pull-up gesture at the bottom of the list, which is
 		// handled by refreshListener.
